Today every single click on a row of the parcelamento table overwrites the editable form and the kept previous snapshot. A stray click while editing discards what the user typed. Screens should be able to ask for a double click before the form is filled, and existing screens should keep today's single-click behaviour.

The listener reacts to every mouseClicked event. It reads the selected row from getTblParcelamentos, builds the parcelamentoAnterior snapshot and hands both objects to TelaParcelamento. It then resets the payment-method and fonte combos and refills the payment panel. For a NORMAL cheque account it even replaces the container's contents with a new PnlChequeSemContaBancaria. Nothing checks how many clicks the event carries, so a simple click on another row while the user is halfway through an edit throws away the typed values and replaces the snapshot.

I want this as an opt-in choice made when the listener is built. The existing one-argument constructor is used by TelaParcelamento and by the despesa screens and binds, and those must keep working unchanged. So the one-argument constructor delegates with the flag off, and a second constructor takes a boolean. I prefer this to registering a separate listener class. All of the filling logic lives here, and a click-count test is the only thing that differs.

The check goes at the very top of mouseClicked, before the selected row is read. It returns when double click is required and MouseEvent.getClickCount() is below 2. Swing delivers a double click as two events, the first with click count 1 and the second with click count 2. With the flag on, the first event is ignored and the second fills the form. With the flag off, nothing changes. Take a row whose especie code is "1" and click it once. Today the transfer panel is filled. With the flag off it is still filled. With the flag on it is left alone until the second click of a double click arrives. The class header comment says the copy happens "on each click", and that becomes untrue under the option, so I reword it.

A test should build the listener with the flag on and check two things. A MouseEvent with click count 1 leaves setParcelamento and setParcelamentoAnterior uncalled. One with click count 2 fills them. It should also check that the one-argument constructor still reacts to a click count of 1.

@@ -1,5 +1,6 @@
 /*
- * Fills the editable parcelamento form when the user clicks a row in the table. On each click the
+ * Fills the editable parcelamento form when the user clicks a row in the table. On each click (or
+ * only on a double click, when the listener is built to require one) the
  * selected Parcelamento is copied into a separate snapshot, and both the snapshot and the selected
  * object are handed to TelaParcelamento. Then the payment-method and fonte-recurso combos are set,
  * and the payment container is filled according to the especie code. The branches for codes "1",
@@ -37,11 +38,26 @@
 	
 
 	/**
+	 * Quando verdadeiro, os campos só são preenchidos após um clique duplo no registro.
+	 */
+	private boolean exigeCliqueDuplo;
+
+	/**
+	 * Constrói uma instância de <code>SelecionarParcelamentoTabelaMouseClicked</code>
+	 * que preenche os campos a cada clique.
+	 */
+	public SelecionarParcelamentoTabelaMouseClicked(TelaParcelamento telaParcelamento) {
+		this(telaParcelamento, false);
+	}
+
+	/**
 	 * Constrói uma instância de <code>SelecionarParcelamentoTabelaMouseClicked</code>.
 	 *
+	 * @param exigeCliqueDuplo se verdadeiro, cliques simples são ignorados
 	 */
-	public SelecionarParcelamentoTabelaMouseClicked(TelaParcelamento telaParcelamento) {
+	public SelecionarParcelamentoTabelaMouseClicked(TelaParcelamento telaParcelamento, boolean exigeCliqueDuplo) {
 		this.telaParcelamento = telaParcelamento;
+		this.exigeCliqueDuplo = exigeCliqueDuplo;
 	}
 
 	/**
@@ -52,6 +68,11 @@
 	 * @param e o evento ao gerado após o clique no registro da tabela
 	 */
 	public void mouseClicked(MouseEvent e) {
+		// When a double click is required, single clicks are ignored so a stray click does not
+		// overwrite the form being edited.
+		if (exigeCliqueDuplo && e.getClickCount() < 2) {
+			return;
+		}
 		// When the table reports no selected row, the handler returns before touching the screen.
 		Parcelamento parcelamento = (Parcelamento) telaParcelamento.getTblParcelamentos().getLinhaSelecionada();
 		if (parcelamento == null) {
